The alert dialog has no way to cope with a long message. The message text sits directly in the panel and the window only wraps its content. A long message, such as an update changelog or a detailed error, makes the panel taller than the screen. The divider and the buttons are then pushed off the bottom or squeezed out, and the user cannot confirm or cancel.

Long messages should scroll inside the dialog instead, so that the title and buttons always stay visible. Short messages should look exactly as they do now.

Today `createAlertDialog` stacks four views in a vertical `LinearLayout`: the title, the message `TextView`, a one-pixel divider and the button row. The message uses `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes, side margins of 20 dp, a top margin of 5 dp, a bottom margin of 30 dp and horizontal centring. Nothing limits its height. The window is laid out as 17/20 of the screen width by `WRAP_CONTENT`, so the panel simply grows with the text.

That works while the message is a line or two. One caller builds an update prompt from a message string, and such strings can easily run to dozens of lines. The vertical `LinearLayout` hands each child whatever height is left after the earlier ones. A message taller than the screen therefore takes all of it, and the divider and the button row, which come after it, get little or no room. The submit and cancel buttons are the only way to act on the dialog. When `hasCancel` is false the dialog is not even cancelable by back or an outside tap, so losing the buttons leaves the user stuck.

The fix that fits this layout is to put the message inside a scrolling container whose height is capped, and to leave everything else alone. I want the container to keep its natural height when the text is short, so short dialogs look the same, and to stop at the cap when the text is long. A plain `ScrollView` with `WRAP_CONTENT` height does not stop on its own: under a loose parent limit it is as tall as its child. So I subclass it privately inside the dialog class and override `onMeasure`. If the incoming height spec is unspecified or larger than the cap, I replace it with an `AT_MOST` spec of the cap. A smaller parent limit is kept as it is, so the view still respects whatever space is really left. `ScrollView` then measures its child unbounded and resolves its own height against the spec. That gives the minimum of the content height and the cap, which is exactly what I want.

The code itself suggests some alternatives, and I am rejecting them. One is to cap the whole window height through `window.setLayout`. That would just clip the panel and still hide the buttons, because the message comes first in the stack. Another is to give the message a layout weight so it absorbs the leftover space. With a `WRAP_CONTENT` parent, weights do not produce a stable "shrink only when needed" height. A third is `TextView.setMaxLines` with its own scrolling movement method. That loses proper fling scrolling and scroll bars and fights the padding. The capped scroll view is small, local and behaves predictably.

For the cap I take half the screen height from the same `getDisplayMetrics()` the file already uses for the width. The title is 22 sp text plus 40 dp of padding, and a button row is 20 sp text plus 30 dp of padding. Half the screen leaves comfortable room for those even in landscape. The value is read once at creation, like the width, so it follows the orientation the dialog is created in.

The message's spacing needs care once it moves inside the scroll view. The child of a `ScrollView` takes `FrameLayout.LayoutParams`, so I switch the params type. I pass `Gravity.CENTER_HORIZONTAL` as the frame gravity, which keeps short messages centred as before. The 20 dp side margins stay margins: `ScrollView` subtracts the child's horizontal margins when it measures width, and the scroll view itself spans the full panel width. So long text wraps at the same width as today. The 5 dp top and 30 dp bottom spacing become padding on the `TextView` instead of margins. Padding belongs to the child's content, so it scrolls with the text and the final line still ends 30 dp above the divider when scrolled to the bottom. Margins might not count toward the scroll range on every platform version.

I need two imports, `FrameLayout` and `ScrollView`. Inside the nested subclass `MeasureSpec` resolves through the inherited `View` nested class, so it needs no import of its own. The message `TextView` goes into the scroll view with a plain `addView`. `ScrollView` keeps the layout params already set on the child, and `FrameLayout` accepts them because they are `FrameLayout.LayoutParams`. In the outer layout, the scroll view replaces the message in the second `addView`, so the top-to-bottom order and its comment stay true. The file's header comment says the dialog has "a message". I extend it to say the message scrolls once it is long, so it does not mislead.

Take a worked example: a 1080 by 1920 px screen at density 3.0. Today the message's margins come to 5 × 3.0 + 0.5 = 15 px on top and 30 × 3.0 + 0.5 = 90 px below. The padding will have the same values, 15 px and 90 px, so a one-line message keeps the same vertical spacing. The cap is 1920 / 2 = 960 px. For a one-line message the text plus padding is well under 960 px, so the scroll view wraps it and the dialog looks as it does today.

Now take an update text of sixty lines at 18 sp on the same screen. It is thousands of pixels tall. Today it takes nearly all of the window height and the button row falls out of view. With the change, the scroll view measures to 960 px, the title and buttons take their usual heights around it, and the user scrolls the text while "更新" and "取消" stay on screen.

A few edge cases matter. A null or empty `msg` gives an empty `TextView`. It still carries the 15 px and 90 px padding, which matches the empty space that the old margins produced. The parent may pass an `EXACTLY` spec smaller than the cap; that is kept untouched. The cap also never grows the view: under `AT_MOST`, short content still resolves to its own height. If the screen rotates while the dialog is showing, the cap stays at the value from creation. The width has always behaved that way too, so I am not introducing a new inconsistency.

Callers are unaffected. `createAlertDialog` keeps its signature, visibility and return type. The submit and cancel wiring, `setCancelable(hasCancel)` and the window sizing are not touched. `dip2px` keeps its package-private signature, which matters because the action sheet dialog and `ViewUtil` call it directly. The new scroll view class is private and nested, so nothing outside depends on it.

A test should pin down three things. With a one-line message, the scroll view's measured height must equal the text height plus padding and stay below the cap, with the message horizontally centred. With a message much taller than half the screen height, the scroll view must measure exactly to the cap, and the button row must be laid out with a bottom edge inside the window. Finally, after scrolling to the end, the last line must sit 30 dp above the divider, which shows that the padding scrolls with the text.

This keeps the change to one purpose: making long messages usable without altering how short ones look or how the buttons behave.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog entirely in code: a white rounded panel with a bold title, a message, a
- * thin divider and a row of one or two buttons, sized to a share of the screen width.
+ * Builds an alert dialog entirely in code: a white rounded panel with a bold title, a message that
+ * scrolls once it grows past half the screen height, a thin divider and a row of one or two
+ * buttons, sized to a share of the screen width.
  * createAlertDialog puts the views together and returns the dialog without showing it, so the
  * caller must call show(). Each button dismisses the dialog before calling the listener. hasCancel
  * decides both whether a cancel button is added and whether back presses or outside taps may close
@@ -17,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peldavan.client.sdk.framework.callback.onAlertClickListener;
@@ -79,14 +82,22 @@
 
         TextView msg_tv = new TextView(context);
         // WRAP_CONTENT width with horizontal gravity centres short messages, while the 20 dp side
-        // margins keep long ones away from the panel edges.
-        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        msgParams.setMargins(dip2px(context, 20), dip2px(context, 5), dip2px(context, 20), dip2px(context, 30));
-        msgParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // margins keep long ones away from the panel edges. The vertical spacing is padding rather
+        // than margin so that it scrolls together with the text.
+        FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        msgParams.setMargins(dip2px(context, 20), 0, dip2px(context, 20), 0);
         msg_tv.setLayoutParams(msgParams);
+        msg_tv.setPadding(0, dip2px(context, 5), 0, dip2px(context, 30));
         msg_tv.setTextColor(Color.BLACK);
         msg_tv.setTextSize(18);
         msg_tv.setText(msg);
+
+        // The message sits in a scroll view capped at half the screen height, so a long message
+        // scrolls instead of pushing the divider and buttons out of the window; a short one keeps
+        // its natural height.
+        MaxHeightScrollView msgScroll = new MaxHeightScrollView(context, context.getResources().getDisplayMetrics().heightPixels / 2);
+        msgScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        msgScroll.addView(msg_tv);
 
         View line_h = new View(context);
         // One pixel high and full width, separating the message from the buttons.
@@ -123,7 +134,7 @@
 
         // The order of these addView calls is the top-to-bottom order on screen.
         layout.addView(title_tv);
-        layout.addView(msg_tv);
+        layout.addView(msgScroll);
         layout.addView(line_h);
         layout.addView(buttonLL);
 
@@ -169,6 +180,32 @@
     }
 
     /**
+     * ScrollView that never grows taller than maxHeight: shorter content keeps its own height,
+     * longer content is limited to maxHeight and scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded or larger limit from the parent is replaced by the cap; a smaller one is
+            // kept so the view still fits whatever space is really left.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Multiplies dp by screen density and adds 0.5 before the int cast to round to the nearest
      * pixel; 15 dp at density 1.5 gives 22.5 + 0.5 = 23 px.
      */
